Going home in a browser tab should work without a connection. Today, when the network check fails, a request for "Home" gets the same no-internet warning as a request for a web page, and the tab stays as it was, with its old page and collected download items. Returning to the home state needs nothing from the network, so an offline user is stuck for no good reason. A "Home" request should reset the tab whether or not the check passes, and no warning should appear for it. Other URLs should behave as they do now, and a failed check should still do nothing once the fragment is detached.

The kind 4 callback receives the result of a network check as a Boolean in `wasUrlFound`, together with the requested URL and the `BrowserTabFragment`. `BrowserTabFragment` itself passes `currentUrl` and `this` to it through `NetworkUtils.checkInternet`. The callback therefore has to serve two rather different requests: open this address, or go back to the home state, which is signalled by the literal "Home".

The trouble lies in the order of the two tests. The code asks `if (wasUrlFound)` first and compares `url` with "Home" only inside that branch. When the check fails, `url` is never examined at all, and every request ends in the `NoInternetAlertDialog` path. That is right for an address, because nothing can be loaded, but it is wrong for "Home".

The home reset is local work. It hides the download bar, clears `downloadItems`, empties `lastVisitedUrl`, and restores the toolbar views. According to its comment it also blanks the page instead of navigating away. None of that needs a connection, so the check result should not decide whether it runs. An offline user is also the one most likely to want to leave a page that no longer responds.

One alternative is to skip the network check in the fragment when the target is "Home". That would spread the meaning of the literal over two places, while this callback already knows it and holds the reset code. Another is to repeat the reset inside the failure branch, but two copies of the same view changes would soon drift apart. Letting the callback test the request before the result keeps one copy and leaves the constructor and the caller alone.

A `when` without a subject fits this well, because there are now four outcomes at the same level instead of two nested pairs. The first is a failed check on a detached fragment, which does nothing. The second is "Home", which resets the tab. The third is a passed check for any other URL, which loads it. The `else` case is a failed check for any other URL, which shows the dialog. The bodies of the home and loading branches can stay as they are.

The detached case needs care. Today the failure path requires `fragment.context != null` before it does anything, so a late failed result for a tab the user has left is silently ignored. If "Home" simply ran regardless of the result, that late call would start touching `fragment.binding` on a detached fragment, and that probably throws once the view is gone. I therefore test `!wasUrlFound && fragment.context == null` first and return `Unit` for it. A passed check on a detached fragment keeps its present path, since changing that is a separate question.

With that case handled first, the context test in the dialog condition becomes redundant, because the `else` branch is reached only when the check has failed and the context is present. The condition keeps its two activity tests, so the dialog still appears only when the activity exists and is neither finishing nor destroyed. One state remains in which the context is present but the view may already be destroyed. There an offline "Home" would reach the binding just as a connected one does today, so it adds no new kind of risk, but how the fragment clears its binding still has to be checked.

Take `url` as "Home" and `obj` as false on an attached fragment with a live activity. Under the present lines `wasUrlFound` is false, so the dialog is shown, and `downloadItems` and `lastVisitedUrl` keep their values. Under the new lines the first case does not match because the context is present, and the second one does. `downloadItems` is cleared, `lastVisitedUrl` becomes an empty string, `mtbSecond` is shown, and no dialog appears. With any other URL and `obj` as false, both versions show the dialog.

The order of the cases matters, so a test should pin it down. An attached fragment with "Home" should end in the same state for true and for false, and false should create no dialog. Another URL with false should show the dialog and leave `downloadItems` untouched, and with true it should still hide `rlHome` and `mtbSecond`. A detached fragment with false should neither reset nor warn, for "Home" as well as for another URL.

The comments have to follow. The summary at the top lists the home reset as just one possible outcome of the check, and it should now say that the reset does not depend on the result. The comment on the function should state why "Home" is honoured after a failed check and what happens on a detached fragment, so that nobody later moves the result test back to the front.

@@ -1,8 +1,9 @@
 /*
  * Wraps three unrelated one-argument callbacks behind one Function1, chosen by kind, with primary
  * and secondary carrying the objects each one needs. Kind 3 reports a download result by posting
- * an event and showing a localized toast. Kind 4 handles a browser-tab network check, either
- * resetting the tab to its home state, loading the URL, or warning that there is no connection.
+ * an event and showing a localized toast. Kind 4 handles a browser-tab network check: a request
+ * for home resets the tab whatever the check found, and any other request loads the URL or warns
+ * that there is no connection.
  * Every other kind inserts a video row through a DAO on the connection passed in. Each branch
  * casts its inputs, so the wrong types for a kind throw ClassCastException.
  */
@@ -87,15 +88,23 @@
     /**
      * obj tells whether the check passed, primary is the requested URL or the literal "Home", and
      * secondary is the tab fragment.
+     *
+     * Only loading a URL needs a connection, so "Home" is honoured after a failed check as well.
+     * A failed check does nothing once the fragment is detached.
      */
     private fun invokeKind4(obj: Any?): Any? {
         val wasUrlFound = obj as Boolean
         val url = primary as String
         val fragment = secondary as BrowserTabFragment
-        if (wasUrlFound) {
+        when {
+            // The result can arrive after the user has left the tab; there is nothing to reset and
+            // no window to show a warning in.
+            !wasUrlFound && fragment.context == null -> Unit
+
             // "Home" resets the tab: the download bar is hidden, collected items are cleared, and
-            // the page is blanked instead of navigating away.
-            if (url == "Home") {
+            // the page is blanked instead of navigating away. All of this is local, so it is
+            // tested before the result of the check.
+            url == "Home" -> {
                 fragment.binding.rlDownload.hideView()
                 fragment.downloadItems.clear()
                 fragment.lastVisitedUrl = ""
@@ -114,7 +123,9 @@
                 }
                 fragment.binding.omnibarToolbar.ivHideAddress.hideView()
                 fragment.binding.mtbSecond.showView()
-            } else {
+            }
+
+            wasUrlFound -> {
                 fragment.binding.rlHome.hideView()
                 fragment.binding.mtbSecond.hideView()
                 fragment.binding.omnibarToolbar.ivHideAddress.showView()
@@ -132,15 +143,17 @@
                     fragment.binding.omnibarToolbar.edtSearch
                 )
             }
-        } else {
-            // Shows the dialog only while the fragment has a context and its activity is neither
-            // finishing nor destroyed, because showing a dialog on a dead activity window fails.
-            if (fragment.context != null
-                && fragment.activity?.let { activity -> !activity.isFinishing } == true
-                && fragment.activity?.let { activity -> !activity.isDestroyed } == true
-            ) {
-                NoInternetAlertDialog(fragment.requireContext(), R.style.Theme_AlertDialog)
-                    .show()
+
+            else -> {
+                // Shows the dialog only while the activity is neither finishing nor destroyed,
+                // because showing a dialog on a dead activity window fails. The fragment is known
+                // to have a context here.
+                if (fragment.activity?.let { activity -> !activity.isFinishing } == true
+                    && fragment.activity?.let { activity -> !activity.isDestroyed } == true
+                ) {
+                    NoInternetAlertDialog(fragment.requireContext(), R.style.Theme_AlertDialog)
+                        .show()
+                }
             }
         }
 
